Accents such as \hat and \ddot only land correctly over simple arguments. When the argument consists of several elements, the accent sits over the first one instead of the middle of the whole. Accents drawn with more than one character, \ddot and \vec, are placed as if they had only their first character. Some arguments fail outright: an empty one, or a group whose only content is not a plain glyph. Accents should be centred over the entire argument, using their own full extent, and these arguments should compose. \dddot and \ddddot should work too.

The placement of an accent comes down to two moves in placeAccent: a vertical shift, then a horizontal margin. The vertical part already looks at the whole argument when it is not a single letter, because it asks for the upper bound of the full list. The horizontal part does not. It takes the width of toplace.get(0) and subtracts the width of the accent, so everything after the first element is ignored. That is the main cause of the misplacement.

Take an argument that starts at x = 20, parses to three elements and ends at x = 50, with a first element 10 wide and an accent 4 wide. Today the margin is (10 - 4) / 2 = 3, so the accent covers 23 to 27. The middle of the argument is 35. With the span of the whole argument, the margin becomes (30 - 4) / 2 = 13 and the accent covers 33 to 37, which is where a reader expects it.

The second cause is in the accent's own measurement. accBounds comes from acc.getText().charAt(0), yet two rows of the table draw two characters: \ddot is two dots, and \vec is a space followed by the arrow character. For \ddot over a letter 6 wide with dots 3 wide each, the present margin before the slant is (6 - 3) / 2 = 1.5, so the pair runs from 1.5 to 7.5 and hangs over the right side. Summing both dots gives a margin of 0 and a run from 0 to 6.

For \vec the first character is the space, so its metrics stand in for the arrow. The width hardly matters if the arrow character has no advance of its own, which is probable for a combining mark. The height matters more, because the slant term multiplies accent height plus shift by the tangent of 13 degrees. With a space height of 0, an arrow height of 6 and a shift of 2, the slant today is about 0.46. Taking the tallest character gives about 1.85, the same treatment every one-character accent already gets. So \vec over a single letter moves somewhat to the right, and I accept that as part of the correction.

I considered calling TextLayoutUtils.getWidth on the accent glyph instead of adding up character metrics. It would be shorter, but I do not know that it agrees with the metric width used now, and a difference would nudge every one-character accent. Summing the same getGlyphMetrics values leaves those accents with the same width as before, since a sum over one character is just that character's width. For height I use the maximum, because characters in a run stand side by side.

The same caution applies to the argument. For a list of one element I keep getWidth on that element, so an ordinary \hat{x} keeps its margin. Only for longer lists do I switch to the right bound minus the start. That right bound is already the value compose stores in position.xPos, so it is in the same coordinates as the start. I would rather not add up the widths of the elements, because a nested accent is itself an element lying above another one and would be counted twice.

The start has to come from compose. Both glyphs are created at position.xPos, and the argument is parsed with a fresh FormulaPosition built from the same position, so that x is the common left edge. position.xPos is only overwritten after the accent is placed, which means it still holds the start when I pass it on. The FormulaFont parameter of placeAccent is not used by the placement, so the new signature takes the start in its place.

Then there are the arguments that fail. extractGlyph casts the only element of the group straight to GlyphRun, so a group that holds a single element of another kind ends in a ClassCastException. An argument with an extra pair of braces, such as \hat{{x}}, probably parses to a group within a group and hits exactly that. I open groups of one until something else turns up and then return it only if it is a GlyphRun. A doubly braced letter is then treated like the plain letter, slant included, and any other element falls back to its bounds.

I keep the first condition of extractGlyph as it is, including the exact class comparison. A bare GlyphRun that is not inside a FormulaGroup yields null today and goes without the slant. Loosening that would move accents nobody asked to move. The loop uses the same exact comparison, so subclasses of FormulaGroup are not opened at deeper levels either.

The empty argument needs a decision. If parseFormula returns an empty list for \hat{}, toplace.get(0) throws an IndexOutOfBoundsException. There is nothing to centre over and nothing to rise above, so the accent simply stays where it was created. The caller's x position should also stay put, because an empty list has no meaningful right bound; the accent never widens the result in the other cases either. If the parser hands back an empty group instead of an empty list, the normal path still applies, and that is worth checking.

Once the full text is measured, \dddot and \ddddot cost one table row each. They repeat the dot character already used by \dot and \ddot, so they need no glyph that is not drawn today. Adding them before fixing the measurement would have made things worse, since four dots centred as one would drift by one and a half dot widths. FormulaMaker registers this class among its commands, and accepts goes through the table, so the new names should be recognised without further work; I still want to confirm that no other command claims them.

Stacked accents deserve a thought. For \hat{\bar{x}} the inner result probably arrives as the letter's group plus the wrapped bar, so the outer accent now centres over the span of both rather than the letter's group alone. If the bar stays within the letter, little changes; if the slant carries it past the right edge, the outer accent follows it. The outer accent does not get the slant of its own, since the argument is no longer a single glyph, and I leave that as it is.

Tests should pin positions rather than appearances. An argument of several elements should have the accent's centre halfway between the start and the right bound, within a small tolerance. \hat over a single letter should give the same coordinates as before. \ddot, \dddot and \ddddot over a digit should be symmetric around it, because a digit has no slant term to confuse the comparison.

Further cases should cover \hat{{x}} landing where \hat{x} does, a group holding one non-glyph element composing without an exception, and \hat{} returning just the accent while the x position is unchanged. accepts should say yes to the two new names. The calculation of endIndex needs no change for any of this, so a formula that continues after the accent should go on parsing from the same place.

@@ -1,9 +1,10 @@
 /*
  * Composes a LaTeX accent command such as \hat{...}. accepts looks up the command name in the
  * ACCENTS table. compose reads the braced argument and parses it with the shared formula maker,
- * builds the accent glyph and a placeholder glyph, and shifts the accent above the argument. The
- * result is the argument's elements followed by the wrapped accent. compose also moves the
- * caller's x position to the argument's right edge and stores endIndex.
+ * builds the accent glyph and a placeholder glyph, shifts the accent above the argument and
+ * centers it over the argument's full width. The result is the argument's elements followed by
+ * the wrapped accent. compose also moves the caller's x position to the argument's right edge,
+ * unless the argument is empty, and stores endIndex.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latexcommands;
 
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Rows of command name and the text drawn for it. findAccent matches the first entry exactly,
-	 * so the names keep their leading backslash.
+	 * so the names keep their leading backslash. The text may hold several characters, which are
+	 * measured and centered as one accent.
 	 */
 	private static final String[][] ACCENTS = 
     {
@@ -67,6 +69,8 @@
             { "\\vec", " \u20D7" },
             { "\\dot", "\u02D9" },
             { "\\ddot", "\u02D9\u02D9" },
+            { "\\dddot", "\u02D9\u02D9\u02D9" },
+            { "\\ddddot", "\u02D9\u02D9\u02D9\u02D9" },
             { "\\widetilde", "\u2053" } 
     };
 
@@ -113,14 +117,16 @@
 		
 
 		// position the accent glyph over the argument
-		final Element2 accentr = placeAccent( arg, main, holder, font, position.yPos);
+		final Element2 accentr = placeAccent( arg, main, holder, position.xPos, position.yPos);
 
 		// Builds a new list so the parsed argument list itself is not changed when the accent is
 		// appended.
 		final List<Element2> result = new LinkedList<Element2>(arg);
 		result.add(AppearanceBuilder.wrapNode(accentr));
 		// The accent does not widen the result: x advances only to the argument's right bound.
-		position.xPos = TextLayoutUtils.getBound(arg, BoundsKind.Right);
+		// An empty argument has no bound, so x stays where it is.
+		if (!arg.isEmpty())
+			position.xPos = TextLayoutUtils.getBound(arg, BoundsKind.Right);
 		endIndex = count;
 		return result;
 	}
@@ -158,31 +164,87 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the glyph that alone makes up the argument, or null if there is no such glyph.
+	 */
 	private static GlyphRun extractGlyph( final List<Element2> elements)
 	{
 		// Only an argument that parsed to exactly one element of class FormulaGroup (subclasses
-		// excluded), itself holding one element, yields a glyph.
+		// excluded) can yield a glyph.
 		if (elements.size() != 1 || elements.get(0).getClass() != FormulaGroup.class) {
 			return null;
 		}
 
-		final FormulaGroup group = (FormulaGroup)elements.get(0);
-		if (group.size() != 1)
-			return null;
-
-		// The cast requires that single element to be a GlyphRun; any other type throws
-		// ClassCastException.
-		return (GlyphRun)group.get(0);
-	}
-	
+		// Groups holding one element are opened until something else turns up, so extra braces
+		// around a letter make no difference.
+		Object inner = elements.get(0);
+		while (inner.getClass() == FormulaGroup.class)
+		{
+			final FormulaGroup group = (FormulaGroup)inner;
+			if (group.size() != 1)
+				return null;
+			inner = group.get(0);
+		}
+
+		// A single element of any other type is placed by its bounds, like a longer argument.
+		return inner instanceof GlyphRun ? (GlyphRun)inner : null;
+	}
+	
+	/**
+	 * Width of the whole text of a glyph run: the sum of the widths of its characters.
+	 */
+	private static float getTextWidth(final GlyphRun run)
+	{
+		final String s = run.getText();
+		float width = 0f;
+		for (int i = 0; i < s.length(); i++)
+		{
+			width += LatexFonts.getGlyphMetrics(s.charAt(i), run.getMetrics()).getWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Height of the whole text of a glyph run: the height of its tallest character.
+	 */
+	private static float getTextHeight(final GlyphRun run)
+	{
+		final String s = run.getText();
+		float height = 0f;
+		for (int i = 0; i < s.length(); i++)
+		{
+			height = Math.max(height,
+					LatexFonts.getGlyphMetrics(s.charAt(i), run.getMetrics()).getHeight());
+		}
+		return height;
+	}
+	
+	/**
+	 * Width covered by a non-empty argument that begins at the x position start.
+	 */
+	private static float getSpan(final List<Element2> elements, final float start)
+	{
+		if (elements.size() == 1)
+			return TextLayoutUtils.getWidth(elements.get(0));
+		// Elements may lie above one another, as nested accents do, so their widths are not
+		// added up.
+		return TextLayoutUtils.getBound(elements, BoundsKind.Right) - start;
+	}
+	
+	/**
+	 * Moves the accent, created at the position (start, trk), above the middle of the argument.
+	 */
 	private static Element2 placeAccent(final List<Element2> toplace,
-			final GlyphRun acc, final GlyphRun x, final FormulaFont font, final float trk)
-	{
+			final GlyphRun acc, final GlyphRun x, final float start, final float trk)
+	{
+		// without an argument there is nothing to stand over, the accent stays where it is
+		if (toplace.isEmpty())
+			return acc;
+
 		// the accent is raised by the height of a single-letter argument,
 		// or else by the gap between the position and the argument's upper bound;
 		// in both cases less the height of the placeholder glyph
 		
-		final GlyphMetrics accBounds = LatexFonts.getGlyphMetrics(acc.getText().charAt(0), acc.getMetrics());
 		final GlyphMetrics baseBounds = LatexFonts.getGlyphMetrics(x.getText().charAt(0), x.getMetrics());
 		
 		final GlyphRun chr = extractGlyph( toplace);
@@ -197,19 +259,18 @@
 		
 		// moveDown receives the negated shift, so the accent is raised.
 		TextLayoutUtils.moveDown(acc, -verticalShift);
-		// now move the accent to the center of the character
-		float margin = (TextLayoutUtils.getWidth(toplace.get(0))
-				- accBounds.getWidth()) / 2f;
+		// now move the accent to the center of the whole argument
+		float margin = (getSpan(toplace, start) - getTextWidth(acc)) / 2f;
 		// A single letter also shifts the accent by (accent height + shift) times tan 13°, e.g. (3
 		// + 2) × 0.231 ≈ 1.15.
 		if(done)
 		{
 			// follow the slant of the letter
-			margin += (float)((accBounds.getHeight() + verticalShift)
+			margin += (float)((getTextHeight(acc) + verticalShift)
 					* Math.tan(TextLayoutUtils.toRadians(13)));
 		}
-		// The base margin centers the accent over the first element: a width of 10 and an accent
-		// width of 4 give 3.
+		// The base margin centers the accent over the argument: a span of 30 and an accent width
+		// of 4 give 13.
 		TextLayoutUtils.moveLeft(acc, margin);
 
 		return acc;
